The change-password page forgets where the user was whenever Android recreates the activity, for example on rotation, a theme or locale switch, or a return after the process was killed in the background. A user who has already confirmed the old password and reached the new-password step is sent back to step one. The old password is still filled in, so they have to confirm it again. Any field they had switched to plain text is also hidden again. After recreation the page should show the same step and the same password-visibility state as before.

The page has two steps, step1Layout and step2Layout. The only code that switches between them today is the success branch of the old-password check, which hides step one and shows step two. That state exists only as the visibility of two views. The two plain-text flags, newPwdVisible and oldPwdVisible, are ordinary instance fields that start out false. Nothing writes any of this to the saved-state Bundle. onCreate receives savedInstanceState and passes it to super, then inflates the layout and runs initViews without reading anything from it.

When the activity is recreated, the platform restores what views save by themselves. An EditText keeps its text, so the old-password field comes back filled. Restoring that text fires OldPwdWatcher, which enables the send button and shows the clear icon. View visibility is not part of a view's saved state, so both step layouts fall back to their layout defaults, which show step one. The flags go back to false as new field values, and the eye icons and transformation methods come from the layout again.

Take a user who has verified the old password, typed a new password in step two and tapped the eye so it shows as plain text, and then rotates the phone. Today they land on step one with the old password already filled. The new-password text is still restored underneath, but step two is hidden and the field is masked again. With saved state, the recreated page shows step two, the new-password field in plain text with the open-eye icon, and newPwdVisible set to true. The next tap on the eye then hides it, exactly as it would have before the rotation.

I will save three booleans in onSaveInstanceState: whether step two is showing, and the two visibility flags. I read the step from step2Layout's visibility at save time rather than adding a separate field. verifyOldPassword already expresses the step through the layouts, so a second source of truth that could drift from them would be worse. If inflation failed and step2Layout is null, the saved value is simply false. I declare the override public, not protected. That is legal whether BaseActivity keeps the platform's protected signature or widens it, so the override compiles in either case.

Restoring belongs in onCreate, inside the branch where rootView was inflated, right after initViews. That is the only point where the layouts, fields and icons are guaranteed to exist, and restoreState relies on that. I considered onRestoreInstanceState instead. It runs after onStart and would also work, but it would need its own check for inflation failure, and onCreate already has the Bundle and that check. Restoring in onCreate does set the transformation method before the EditText text arrives. That is fine, because setText keeps the transformation method, so restored text appears in whichever mode was applied.

For the visibility, I apply state only when a saved flag is true. The false case is the layout's own default, which the toggle in onClick probably also treats as the starting point with the closed eye. Writing that default again would only risk disagreeing with whatever the layout declares. The new helper sets HideReturnsTransformationMethod and the eye_open drawable, the same pair the toggle produces when it makes a field visible.

I chose not to fold the toggle code in onClick into a shared method that both paths call. That would also work, but it would rewrite two working branches purely to serve restoration. The helper stays small and leaves the toggle alone. Moving the cursor to the end is also unnecessary at restore time, because the fields are still empty at that point and their own saved state restores the selection afterwards.

The field comment on step1Layout and step2Layout currently says that only verifyOldPassword changes those layouts. That stops being true, so it has to name the restore path as well. The comment above the inflation check in onCreate stays correct: when inflation fails, initViews is skipped and so is the restore. No caller is affected. Code that starts this activity with a plain Intent never passes a saved state, so a fresh launch gets a null Bundle and behaves exactly as today. The request, the stored preferences and the server reply handling are untouched.

There are a few edge cases. A Bundle from process death carries the same three keys, so the page also comes back on step two after the app was killed while in the background. The defaults passed to getBoolean are false, so a Bundle saved before these keys existed restores step one with hidden fields, which is today's behaviour. Restoring step two shows no toast, since the success message belongs to the actual verification. The old-password field keeps its flag as well, although it is hidden on step two. That keeps a later return to it consistent.

A test should recreate the activity, for instance with an activity scenario, after reaching step two. It should assert that step2Layout is visible and step1Layout is gone, and that the confirm button state still follows the restored texts. A second case should toggle the new-password eye before recreating. It should check that newPwdVisible is true afterwards, that the field uses HideReturnsTransformationMethod, and that one more tap returns it to masked text. A third case should recreate on step one without any toggling and confirm nothing differs from a fresh start.

@@ -59,6 +59,14 @@
     private static final String TAG = "PassWordReset";
 
     /**
+     * Keys for the state kept across recreation: whether step two is showing and whether each
+     * password field shows plain text.
+     */
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+
+    /**
      * Set to this in onCreate; the static getContext reads it for the watchers and the HTTP
      * callback.
      */
@@ -77,8 +85,8 @@
     public ImageView clearNewPwdIcon;
     public ImageView clearConfirmPwdIcon;
     /**
-     * Only verifyOldPassword changes these two layouts, hiding step one and showing step two after
-     * a correct old password.
+     * verifyOldPassword hides step one and shows step two after a correct old password, and
+     * restoreState does the same when the activity is recreated while step two was showing.
      */
     public RelativeLayout step1Layout;
     public RelativeLayout step2Layout;
@@ -117,6 +125,10 @@
         if(rootView != null) {
             setContentView(rootView);
             initViews();
+            // On recreation, put back the step and the plain-text flags saved before.
+            if(savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
 
         // The stored phone number is fetched here, after the views are wired, and is used by the
@@ -130,6 +142,34 @@
     @Override
     public String getPageTitle() {
         return "修改密码";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, step2Layout != null && step2Layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only runs after initViews, so the layouts and
+     * fields exist. The typed texts come back later through the EditTexts' own saved state, and
+     * their watchers then refresh the buttons and clear icons.
+     */
+    private void restoreState(Bundle savedState) {
+        if(savedState.getBoolean(STATE_STEP_TWO, false)) {
+            step1Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.VISIBLE);
+        }
+        newPwdVisible = savedState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+        if(newPwdVisible) {
+            showPwdPlain(newPwdInput, switchNewPwdIcon);
+        }
+        oldPwdVisible = savedState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+        if(oldPwdVisible) {
+            showPwdPlain(oldPwdInput, switchOldPwdIcon);
+        }
     }
 
     /**
@@ -341,6 +381,19 @@
         }
     }
 
+    /**
+     * Shows the field as plain text with the open eye icon, the same state onClick cases 3 and 5
+     * leave after switching a hidden field. Used when a recreated page had the field visible.
+     */
+    private void showPwdPlain(EditText input, ImageView icon) {
+        if(input != null) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
+        }
+        if(icon != null) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.eye_open));
+        }
+    }
+
     //确认旧密码
     public final void verifyOldPassword() {
         // Checks run in order, and each failure toasts and returns: network, empty input, format,
